The private library members used here are looked up by name at run time, so a library update that renames or retypes one only shows up when a screen or player happens to touch that member, and then only for that one member. After updating a library, we want to ask once whether every member this code depends on is still there with a type that suits how we read and write it. We also want to see all the problems together, each naming the member. Existing accessors must keep behaving as they do today.

Every accessor here goes through a string name. The `field` helper calls `getDeclaredField` with that name on a given class, makes the result accessible and hands it back, and the property then reads or writes it. The file's opening comment already admits the cost: a rename or retype in a library ends in `NoSuchFieldException`, `NoSuchMethodException` or `ClassCastException` at run time instead of a compile error.

The problem is when that failure appears and how little of it is visible at once. The lookup happens only on access, so a broken name stays silent until some code path reads that exact property. The members belong to Ktor, Glide, a progress bar, Media3 and a chart library, and some are probably touched only in rare playback situations. Whoever updates a library would have to exercise every one of those paths, and each failure hides whatever breaks after it.

Take `extractorInput` on `BundledExtractorsAdapter`. If a Media3 release renamed that field, today nothing happens until the getter or the setter runs, and then `getDeclaredField` throws `NoSuchFieldException`. With the new check, one call returns a list containing `androidx.media3.exoplayer.source.BundledExtractorsAdapter.extractorInput is missing`, together with an entry for any other member that broke in the same update.

Retyping is subtler, because a read and a write fail under different conditions. Suppose the same field were declared as `DefaultExtractorInput`, a class that implements `ExtractorInput`. The getter's cast would still succeed, but the setter would throw `IllegalArgumentException` when given any other implementation. So a read needs the declared type to be assignable to the accessor's type, while a property with a setter also needs the reverse. That is what the `writable` argument of `typeProblem` expresses, and in this case the check reports that the member is `androidx.media3.extractor.DefaultExtractorInput`, expected `androidx.media3.extractor.ExtractorInput`.

The check works on declared types and never on values. That matters because several of these members can be null, and a null passes a nullable cast whatever the field's type has become, so reading a live object could look healthy when it is not. It also means no player, request manager or chart view has to be built just to ask the question. The price is strictness: a field widened to a supertype is reported even if the values stored in it would still fit. I accept that, because the accessor is then relying on something the library no longer promises.

The tempting alternative is to replace the accessors with property delegates that hold the owner class, the name and the type, so that each member is stated only once. I decide against it because delegates of top-level properties are created together when the file's class initializes. The first Glide access would then also have to resolve the Ktor, Media3 and chart classes, and one missing class would break accessors that have nothing to do with it. Deferring each class behind a lambda would avoid that, but it would mean rewriting every accessor to gain a diagnostic.

So the accessors stay as they are, and the expected members are written out in small functions beside the properties they describe. The member names then appear a second time, which is a real maintenance cost: someone who adds an accessor has to add its entry too. Keeping each function close to its properties makes that easy to notice. The lookup itself is not duplicated for fields, since `fieldProblem` goes through the same `field` helper as the accessors and so also exercises making the field accessible.

The chart member needs its own handling, because `renderer` invokes the `getRenderer` method instead of reading a field. The check looks the method up with `getDeclaredMethod` and compares its `returnType` with `ChartContract.Renderer`, but it does not invoke it. Invoking it would need an `AxisChartView` and would run whatever the method does. A missing method becomes an entry just like a missing field, and the comparison goes through `typeProblem`, so both kinds of member produce the same wording.

A library can also rename or remove a whole class, or make one inaccessible. Then the failure comes from resolving the class itself, as a `LinkageError` such as `NoClassDefFoundError`, before any field lookup. If that escaped, the check would stop at the first bad library and repeat the very weakness it is meant to cure. `findBrokenLibraryMembers` therefore runs each group on its own, turns a `LinkageError` into an entry holding the error's text, and carries on with the next group.

That choice decides how the groups are cut. When a group fails with a `LinkageError`, its other members go unreported until the class problem is solved. Media3 has the most members, so I split it by owner into `ProgressiveMediaPeriod`, `SampleQueue`, `BundledExtractorsAdapter` and the audio dispatcher. A problem with the period class then cannot hide one in the sample queue. The groups are passed as function references, so their class literals are evaluated inside the `try` and not while the list is being built.

I return a list of strings instead of throwing. An empty list means that every member resolves with a suitable type, and a caller can assert on it, print it or ignore it. Throwing would force a choice of exception and of moment that this file should not make, and calling the check at app start would add reflection work to every launch. Nothing calls it automatically, so the existing properties throw the same exceptions at the same moments as before.

The main test is to assert that `findBrokenLibraryMembers()` equals an empty list against the library versions the app ships with. A failed assertion then prints every reported member by its full name, and the error's text for any group whose class does not resolve. It should probably run on a device or emulator, because the release build's class files are what the accessors really meet; whether a plain JVM test is enough still has to be checked. That one assertion is what turns a library update from a hunt through screens into a single run.

The type rule deserves a closer look as well, because its direction is easy to reverse. For a read-only member, a declared subtype must pass and a declared supertype must be reported. For a writable member, only the same type passes both directions. The helpers are private, so these cases can be covered from outside only through the real members, which is another reason to keep `typeProblem` to a single boolean expression. The opening comment should mention the new function too, since that is where a reader learns about the risk.

@@ -3,8 +3,9 @@
  * and a chart library, through extension properties backed by Java reflection. Each access looks
  * the member up by name again, makes it accessible and casts the value, so a library update that
  * renames or retypes a member fails at run time with NoSuchFieldException, NoSuchMethodException
- * or ClassCastException instead of at compile time. The file-level suppression lets these
- * signatures name library types that are not public.
+ * or ClassCastException instead of at compile time. findBrokenLibraryMembers checks all of these
+ * members in one call, without needing an instance of any library class. The file-level
+ * suppression lets these signatures name library types that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,25 @@
 private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
 /**
+ * Compares a member's declared type with the type its accessor uses. A read needs every declared
+ * value to fit [type], and a write also needs the member to accept every value of [type].
+ */
+private fun typeProblem(member: String, declared: Class<*>, type: Class<*>, writable: Boolean = false): String? {
+    val fits = type.isAssignableFrom(declared) && (!writable || declared.isAssignableFrom(type))
+    return if (fits) null else "$member is ${declared.name}, expected ${type.name}"
+}
+
+private fun fieldProblem(owner: Class<*>, name: String, type: Class<*>, writable: Boolean = false): String? {
+    val member = "${owner.name}.$name"
+    val declared = try {
+        field(owner, name).type
+    } catch (e: NoSuchFieldException) {
+        return "$member is missing"
+    }
+    return typeProblem(member, declared, type, writable)
+}
+
+/**
  * getDeclaredField only finds fields declared on that exact class, not inherited ones, so each
  * name must belong to the class passed to field.
  */
@@ -55,6 +75,14 @@
  */
 internal val RequestManager.lifecycle: Lifecycle get() = field(RequestManager::class.java, "lifecycle").get(this) as Lifecycle
 
+private fun ktorProblems() = listOfNotNull(
+    fieldProblem(RawSourceChannel::class.java, "source", RawSource::class.java),
+    fieldProblem(RawSourceChannel::class.java, "buffer", Buffer::class.java),
+    fieldProblem(RawSourceChannel::class.java, "closedToken", CloseToken::class.java, writable = true),
+)
+
+private fun glideProblems() = listOfNotNull(fieldProblem(RequestManager::class.java, "lifecycle", Lifecycle::class.java))
+
 /**
  * The cast accepts a null handler, so callers must check before posting to it.
  */
@@ -76,6 +104,17 @@
  */
 internal fun CircularProgressBar.ProgressDirection.isToRight(): Boolean = this == CircularProgressBar.ProgressDirection.TO_RIGHT
 
+private fun progressBarProblems() = listOfNotNull(
+    fieldProblem(CircularProgressBar::class.java, "indeterminateModeHandler", Handler::class.java),
+    fieldProblem(CircularProgressBar::class.java, "indeterminateModeRunnable", Runnable::class.java),
+    fieldProblem(
+        CircularProgressBar::class.java,
+        "progressDirectionIndeterminateMode",
+        CircularProgressBar.ProgressDirection::class.java,
+        writable = true,
+    ),
+)
+
 /**
  * Returns the library's own array, not a copy, so writes to its elements reach the period.
  */
@@ -112,6 +151,22 @@
     get() = field(BundledExtractorsAdapter::class.java, "extractorInput").get(this) as ExtractorInput?
     set(value) = field(BundledExtractorsAdapter::class.java, "extractorInput").set(this, value)
 
+private fun mediaPeriodProblems() = listOfNotNull(
+    fieldProblem(ProgressiveMediaPeriod::class.java, "sampleQueues", Array<SampleQueue>::class.java),
+    fieldProblem(ProgressiveMediaPeriod::class.java, "progressiveMediaExtractor", ProgressiveMediaExtractor::class.java),
+)
+
+private fun sampleQueueProblems() = listOfNotNull(
+    fieldProblem(SampleQueue::class.java, "currentDrmSession", DrmSession::class.java, writable = true),
+    fieldProblem(SampleQueue::class.java, "drmEventDispatcher", DrmSessionEventListener.EventDispatcher::class.java),
+    fieldProblem(SampleQueue::class.java, "downstreamFormat", Format::class.java, writable = true),
+)
+
+private fun extractorsAdapterProblems() = listOfNotNull(
+    fieldProblem(BundledExtractorsAdapter::class.java, "extractor", Extractor::class.java, writable = true),
+    fieldProblem(BundledExtractorsAdapter::class.java, "extractorInput", ExtractorInput::class.java, writable = true),
+)
+
 /**
  * Unlike the fields above, this invokes the private getRenderer method, so whatever that method
  * does runs on every read.
@@ -119,8 +174,39 @@
 internal val AxisChartView.renderer: ChartContract.Renderer
     get() = AxisChartView::class.java.getDeclaredMethod("getRenderer").apply { isAccessible = true }.invoke(this) as ChartContract.Renderer
 
+private fun chartProblems(): List<String> {
+    val member = "${AxisChartView::class.java.name}.getRenderer"
+    val returned = try {
+        AxisChartView::class.java.getDeclaredMethod("getRenderer").returnType
+    } catch (e: NoSuchMethodException) {
+        return listOf("$member is missing")
+    }
+    return listOfNotNull(typeProblem(member, returned, ChartContract.Renderer::class.java))
+}
+
 /**
  * The dispatcher's listener may be null and comes back as it is.
  */
 internal val AudioRendererEventListener.EventDispatcher.listener: AudioRendererEventListener?
     get() = field(AudioRendererEventListener.EventDispatcher::class.java, "listener").get(this) as AudioRendererEventListener?
+
+private fun audioProblems() = listOfNotNull(
+    fieldProblem(AudioRendererEventListener.EventDispatcher::class.java, "listener", AudioRendererEventListener::class.java),
+)
+
+/**
+ * Describes every library member above that is missing or has an unsuitable declared type; an
+ * empty list means that all of them resolve. A library class that cannot be resolved gives one
+ * entry for its whole group, and the other groups are still checked.
+ */
+internal fun findBrokenLibraryMembers(): List<String> =
+    listOf(
+        ::ktorProblems, ::glideProblems, ::progressBarProblems, ::mediaPeriodProblems,
+        ::sampleQueueProblems, ::extractorsAdapterProblems, ::chartProblems, ::audioProblems,
+    ).flatMap { problems ->
+        try {
+            problems()
+        } catch (e: LinkageError) {
+            listOf(e.toString())
+        }
+    }
